The payment-selection class spells out the same parameter handling several times. The four required keys are each checked by a copied if-block, and the key names appear as bare strings both there and where the flow reads the game and player. The platform-list parser uses a hand-rolled infinite loop with a null test that can never fire. The flow's three outcomes sit in nested branches. I want this tidied so the required keys are named once and each piece reads plainly. Every result, message text, exception and callback order must stay exactly as it is today.

The class drives one flow. `startPaySelect` takes a parameter map and checks the network. It stores the map, runs `checkParams`, and then either reuses `Constans.suportPayList` or starts a background fetch. Every outcome goes back through `sendMess` to the handler. The parameter handling is the noisiest part. `checkParams` has four nearly identical blocks, each casting `parammap.get("...")` to String and passing it to `RedPayUtil.checkParams`. After those comes a separate parse of `pay_fee`. The indentation is inconsistent, and one closing brace is misaligned.

The key strings are duplicated outside `checkParams` as well. `startPaySelect` reads `"pay_game"` and `"pay_player"` again with the same cast, and `startPayActivity` repeats the cast for every key it copies into the intent. If a key is ever renamed, it has to change in several places, and nothing ties those places together. So I want the four required keys declared once, as private constants in check order. A private array lists them so `checkParams` can walk them. A small private static helper will do the `(String)map.get(key)` read in one place. It takes the map as an argument because `checkParams` is public and receives its own map rather than the field.

The loop in `checkParams` has to keep the current behaviour exactly. The present code checks game, player, order, fee in that order and returns false at the first key that fails. The array holds the same four keys in the same order, so the first failing key still decides the result. The first non-String value still throws `ClassCastException` at the same point. The fee parse stays a separate step after the loop, still inside `try` and still catching `Exception`. The only difference is that the parsed value is no longer assigned to the unused local `fFee`. The Javadoc above `checkParams` describes the four keys, the float rule and the `ClassCastException`, and it stays true as written.

Two examples. A map with `pay_game` "g1", `pay_player` "p1", `pay_order` "o1" and `pay_fee` "6.00" passes all four checks today and parses, so the result is true. Under the loop it passes each key in turn, parses "6.00", and again returns true. The same map with `pay_fee` "six" passes the emptiness checks in both versions. The parse then throws `NumberFormatException`, the catch returns false, and the result is false both before and after.

`initPlatList` is the second awkward spot. It caches `array.length()` in `i`, counts `j` by hand inside `while (true)`, and returns from the top of the loop body. That is simply a counted loop written inside out. A plain `for` over the array's length, with the return after the loop, does the same thing. For the input `[]` the current code sees `j >= i` at once and returns the empty list. The `for` body never runs and the same empty list is returned.

The same method guards against a null platformId with `item.getString("platformId")==null?"":item.getString("platformId")`. That calls `getString` twice. The null branch also cannot be reached: `JSONObject.getString` either returns a String or throws `JSONException` when the key is absent, and it never returns null. Dropping the ternary and calling `getString` once changes nothing observable. For `[{"platformId":"3"}]` the result is still one `RedPayGoods` with platformId "3". An element without the key still throws `JSONException`, as the method's comment says. `RedPaySelectPlatformTask` assigns this result to `Constans.suportPayList`, so the list contents and the exception behaviour are what matter, and both are unchanged.

`sendMess` builds a `Message` by hand, sets `what` and `obj`, and passes it to `mHandler.sendMessage`. The handler already offers `obtainMessage(int, Object)`, which fills the same two fields and targets the same handler. `sendToTarget` then posts it to that handler. The message that reaches `RedPaySelectHandler` has the same `what` and `obj`. The only practical difference is that the instance may come from the platform's message pool. That is the intended way to build messages, and nothing in the flow holds on to a message after sending it. With this change `Message` is no longer named anywhere in the class, so its import goes too.

`startPayActivity` keeps its loop over the key set and its rule that null values are not copied into the intent. Only the value read moves to the shared helper. The comment about null entries stays accurate.

In `startPaySelect` I leave the outer network check as it is. `parammap` must be stored only after the network check passes, and the existing comment says so. Inside that branch, the nested "valid, then cached-or-fetch, else error" shape becomes a flat else-if chain. Invalid parameters send `LIST_FAILED` with "参数错误". A non-empty cached list sends `LIST_SUCCESS` with an empty string. Anything else calls `getSupportPayList` with the game and player read through the helper. I keep the comment about the cache on the cached branch.

I considered early returns all the way down for `startPaySelect`, including the network check. That would also flatten the outer branch. But it means restructuring the method's closing braces and moving the comment about when the map is stored. The else-if chain already removes one level of nesting and the temporaries. It keeps the method's outer shape, and the three outcomes stay easy to read in order.

Reading the game and player after the cache check, instead of before it as today, makes no difference. `checkParams` has already cast both values successfully at that point, so no exception can move. And the values are only needed for the fetch anyway.

I also considered making the helper or the constants visible to other classes, such as `RedPayActivity`, which probably reads the same extras by name. That would widen the class's surface, though, and this task is only about the duplication inside this class. The constants and the helper stay private. `LIST_SUCCESS`, `LIST_FAILED`, `payNofity`, `sendMess`, `initPlatList`, `dismissDialog` and `startPayActivity` keep their names and signatures. The handler and the platform task use these, so they must still compile and behave the same.

The places that change are the import list, a block of constants after the message codes, the body of `checkParams`, the new helper before `getSupportPayList`, the loop in `initPlatList`, the body of `sendMess`, the value read in `startPayActivity`, and the decision chain in `startPaySelect`. No message text, callback, dialog behaviour or order of side effects moves.

A test should cover `checkParams` with a null map and with each of the four keys missing in turn (all false). It should cover a valid map with "6.00" (true), a map with "six" (false), and a non-String value under `pay_game` (`ClassCastException`). For `initPlatList` it should check `[]`, a two-element array whose ids keep their order, and an element without `platformId`, which must still throw `JSONException`. For `startPaySelect` it should check that an invalid map posts `LIST_FAILED` with "参数错误". A pre-filled `Constans.suportPayList` must post `LIST_SUCCESS` without starting a fetch.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 import com.dornetia.android.pay.utils.RedPayUtil;
@@ -31,6 +30,12 @@
 	Context context;
 	static final int LIST_SUCCESS=1000;
 	static final int LIST_FAILED=1001;
+	private static final String KEY_PAY_GAME="pay_game";
+	private static final String KEY_PAY_PLAYER="pay_player";
+	private static final String KEY_PAY_ORDER="pay_order";
+	private static final String KEY_PAY_FEE="pay_fee";
+	/** Keys that must all pass RedPayUtil.checkParams, checked in this order. */
+	private static final String[] REQUIRED_KEYS={KEY_PAY_GAME,KEY_PAY_PLAYER,KEY_PAY_ORDER,KEY_PAY_FEE};
 
 	private Map parammap;
 	/**
@@ -81,25 +86,23 @@
 		if(parammap==null){
 			return false;
 		}
-			if(!RedPayUtil.checkParams((String)parammap.get("pay_game"))){
+		for(String key:REQUIRED_KEYS){
+			if(!RedPayUtil.checkParams(paramValue(parammap,key))){
 				return false;
 			}
-			if(!RedPayUtil.checkParams((String)parammap.get("pay_player"))){
-				return false;
-			}
-			if(!RedPayUtil.checkParams((String)parammap.get("pay_order"))){
-				return false;
-				}
-			if(!RedPayUtil.checkParams((String)parammap.get("pay_fee"))){
-				return false;
-			}
-			try {
-				float fFee=Float.parseFloat((String)parammap.get("pay_fee"));
-			} catch (Exception e) {
-				return false;
-			}
+		}
+		try {
+			Float.parseFloat(paramValue(parammap,KEY_PAY_FEE));
+		} catch (Exception e) {
+			return false;
+		}
 		
 		return true;
+	}
+
+	/** Reads one map entry as a String; a value of another type throws ClassCastException. */
+	private static String paramValue(Map map,String key){
+		return (String)map.get(key);
 	}
 
 	public void getSupportPayList(String payGame, String payPlayer) {
@@ -115,26 +118,19 @@
   {
     List<RedPayGoods> platforms = new ArrayList<RedPayGoods>();
     JSONArray array = new JSONArray(s);
-    int i = array.length();
-    int j = 0;
-    while (true)
+    for (int j = 0; j < array.length(); j++)
     {
-      if (j >= i)
-        return platforms;
       JSONObject item = array.getJSONObject(j);
       RedPayGoods goods = new RedPayGoods();
-      goods.setPlatformId(item.getString("platformId")==null?"":item.getString("platformId"));
-        platforms.add(goods);
-      j++;
+      goods.setPlatformId(item.getString("platformId"));
+      platforms.add(goods);
     }
+    return platforms;
   }
 
   public void sendMess(int what, String text)
   {
-    Message message = new Message();
-    message.what = what;
-    message.obj = text;
-    this.mHandler.sendMessage(message);
+    this.mHandler.obtainMessage(what, text).sendToTarget();
   }	
   
   /**
@@ -147,7 +143,7 @@
 		Intent intent = new Intent(this.context, RedPayActivity.class);
 		// Map entries with null values are not copied into the intent.
 		for(String key:((Set<String>)this.parammap.keySet())){
-			String value=(String)this.parammap.get(key);
+			String value=paramValue(this.parammap,key);
 			if(value!=null){
 				intent.putExtra(key, value);
 			}
@@ -161,17 +157,13 @@
 		}else{
 			// The map is stored only when the network check passes.
 			this.parammap=parammap;
-			if(checkParams(this.parammap)){
-				String payGame = (String)this.parammap.get("pay_game");
-				String payPlayer = (String)this.parammap.get("pay_player");
+			if(!checkParams(this.parammap)){
+				sendMess(LIST_FAILED,"参数错误");
+			}else if((Constans.suportPayList!=null)&&(Constans.suportPayList.size()!=0)){
 				// A list cached by an earlier fetch skips the server request entirely.
-				if((Constans.suportPayList!=null)&&(Constans.suportPayList.size()!=0)){
-					sendMess(LIST_SUCCESS,"");
-				}else{
-					getSupportPayList(payGame,payPlayer);
-				}
+				sendMess(LIST_SUCCESS,"");
 			}else{
-				sendMess(LIST_FAILED,"参数错误");
+				getSupportPayList(paramValue(this.parammap,KEY_PAY_GAME),paramValue(this.parammap,KEY_PAY_PLAYER));
 			}
 		}
 
